SELECT and TREE fields that hold several codes reach the form as two comma-joined strings, one of keys and one of names. The page cannot reliably match a code to its name: a name may contain a comma, and an unknown code appears among the names as if it were one. Also supply each code paired with its own name, under "items", leaving "key" and "value" as they are.

For a SELECT or TREE field the present code puts the raw column text under "key" and one string under "value". When the raw text contains a comma, it splits it, looks up each code in the dictionary and joins the results with commas again. The pairing of code and name exists for a moment inside that loop, in param and vs, and is then lost. A page that wants to show removable tags, or mark a stale code, has to split both strings and hope the positions agree. They do not agree if a dictionary name itself contains a comma, and a code that the dictionary does not know is written into the names as the code itself.

The pairing has to be recorded where the lookup happens, so I collect a JSONArray there and put it under "items". Each element is a small object with its own "key" and "value". Changing the separator in "value" would be shorter, but it would alter a string that pages probably display as it stands. FormDAO returns this class directly, and several subclasses such as RpEditExp and AssessEditExp return the result of super.getConvertValue, so "key" and "value" must keep their exact contents. Their objects simply gain one more member. I still have to check that none of those subclasses, or the pages behind them, objects to an extra member.

Inside an item, an unknown code gets an empty "value" instead of a copy of the code. That is already how a single unknown code is treated, and it lets the page tell a missing name from a real one. Take a dictionary that knows 01 as X and does not know 99. For "01,99" the present result has key "01,99" and value "X,99". The new result has the same two strings plus items pairing 01 with X and 99 with an empty string. For a lone "99" the value is empty today and stays empty, and items holds one entry with key 99 and an empty value.

Empty segments need a decision. The text "01,,01" gives the value "X,,X" as long as the dictionary has no name for the empty code, and I leave that string alone. A blank segment is not a selection, though, so it gets no item, and items has two entries there. A blank column still gives two empty strings and now an empty array too, so a page can loop over items without first testing whether the member exists. The array goes into the result only after it is filled, because json-lib may copy a value when it is put.

A test should pin down "01,99", a lone known code, a lone unknown code, a text with an empty segment and a blank column, checking "key" and "value" against today's strings as well as the new array. It should also use a name containing a comma, since that is the case the joined string cannot express. The NUMBER branch that follows is untouched and gets no items. The header comment describes what SELECT and TREE fields carry, so it should mention the list as well.

@@ -1,7 +1,8 @@
 /*
  * Turns one row's configured column into a JSON object for a form field, choosing how to handle it
  * by the FORMTYPE of the config row. SELECT and TREE fields carry both the raw key and its
- * dictionary name, dates are formatted as yyyyMMdd, and other types carry only the string value.
+ * dictionary name, plus a list that pairs each single code with its own name. Dates are formatted
+ * as yyyyMMdd, and other types carry only the string value.
  */
 package com.lantaria.formtemplate.processor;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +43,9 @@
 				
 				BaseDictionary dictionary = (BaseDictionary) DictionaryInstanse.getInstance().getDictionaryIndex().get(aboutcode);
 				
+				// One {key, value} object per selected code, in the order of the raw key. An unknown
+				// code has an empty value here, even where the joined value shows the raw code.
+				JSONArray items=new JSONArray();
 				if(StringUtils.isBlank(keyvalue)){
 					_v.put("key", "");
 					_v.put("value","");
@@ -58,6 +63,13 @@
 								String param = params[i];
 								String vs = dictionary.getName(param);
 								rs += (vs==null?param:vs);
+								// An empty segment, as in "01,,02", is not a selected code.
+								if(!StringUtils.isBlank(param)){
+									JSONObject item=new JSONObject();
+									item.put("key", param);
+									item.put("value", (vs==null?"":vs));
+									items.add(item);
+								}
 							}
 						}
 						vvalue=rs;
@@ -65,10 +77,16 @@
 						// A single unknown code gives an empty value rather than the code.
 						String vs = dictionary.getName(keyvalue);
 						vvalue = (vs==null?"":vs);
+						JSONObject item=new JSONObject();
+						item.put("key", keyvalue);
+						item.put("value", vvalue);
+						items.add(item);
 					}
 					_v.put("key", keyvalue);
 					_v.put("value", vvalue);
 				}
+				// Always present for these types, and empty when nothing is selected.
+				_v.put("items", items);
 			}else if("NUMBER".equals(formtype)){
 				String v=_dr.getStringValue(metacode);
 				_v.put("value", v);
